When the Wi-Fi settings are initialised again for another device, the connection collector from the previous init is still active while the view model is switched over, so it can act on a mix of old and new device data. If no lock exists for the new key, the view model even loses its device but keeps the old selection and text. Switching should not overlap with the old collector, and a failed lookup should still throw but leave the previous device's state untouched.

The weakness is the order of steps in run. It assigns viewModel.device first, then selectedId and pendingText, then calls updateDeviceListState(), and only after that cancels viewModel.job. By the comment there, that job collects mqttConnectionState for the previous init. During a repeated init, the old collector is therefore still active while the three properties change one after another. The settings route starts this job on Dispatchers.IO, so nothing keeps these writes and the collector on one thread.

Take a view model that is on device A when init runs for device B. Under the present lines there is a moment when device is B while selectedId and pendingText still belong to A, and a connection event can be handled in that moment. Even after the cancel call, a handler that is already running may go on for a while, because cancel() only requests cancellation and does not wait. With the new order, A's job has finished before device becomes B, so its handler never meets the mix.

The failed lookup has the same cause. With a key X for which neither getLockByName nor getLockByThingName finds a lock, the present code stores null in viewModel.device, and the !! on the next line then throws. The view model is left with a null device, A's selectedId and A's pendingText. I want the lock and its state in local values before anything is written. For X the !! still throws a NullPointerException, but device, selectedId and pendingText all remain A's, and A's collector is not cancelled. That retained device is the one difference a caller can notice after a failure.

Merely moving the existing cancel() call to the top would narrow the window without closing it, since a running handler could still overlap the writes. As run is already a suspend function, cancelAndJoin() fits without changing any signature. The wait belongs after the lookups, because otherwise a bad key would stop a collector that is still valid. The uuid lookup stays where it is, and its value still takes precedence over the uuid of the state that was read.

Waiting has one consequence: two overlapping inits can both get past the join before either has set its new job. For that reason I keep the plain cancel() after updateDeviceListState(), where it stops a job that another init has set in the meantime. In the ordinary case it meets a finished job and does nothing. This does not serialise overlapping inits completely, but the protection at that point is no weaker than today. On a first init viewModel.job is probably null, and the safe call skips the wait.

A test should hold the old job's handler open, start init for B, and check that device stays A until the handler finishes. A second test should use an unknown key and check that the exception still arrives while device, selectedId, pendingText and the job are unchanged. It is also worth checking that the collector's handler does not block for long, because init now waits for it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.vellemex.ikeyconnect.ui.settings.b_command.wifi.WiFiBCmdSettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,17 +17,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // A lock must exist for deviceKey; if not, the !! below throws and nothing after it runs.
         // The plug's uuid, by which the Wi-Fi list finds it: its accessory record has it (its row from the device list may not).
         val uuid = viewModel.lockProvider.getLockByThingName(deviceKey)?.requireState()?.uuid
-        viewModel.device = viewModel.lockProvider.getLockByName(deviceKey) ?: viewModel.lockProvider.getLockByThingName(deviceKey)
-        viewModel.device!!.requireState()
-        viewModel.selectedId = uuid ?: viewModel.device!!.requireState().uuid
-        viewModel.pendingText = viewModel.device!!.requireState().text
+        // A lock must exist for deviceKey; if not, the !! below throws before viewModel is
+        // touched, so it keeps the device it had, along with that device's collector.
+        val lock = (viewModel.lockProvider.getLockByName(deviceKey)
+            ?: viewModel.lockProvider.getLockByThingName(deviceKey))!!
+        val state = lock.requireState()
+
+        // The previous init's collector must have ended before the device changes, or it could
+        // act on a half-switched viewModel. cancel() alone would not wait for a running handler.
+        viewModel.job?.cancelAndJoin()
+
+        viewModel.device = lock
+        viewModel.selectedId = uuid ?: state.uuid
+        viewModel.pendingText = state.text
         viewModel.updateDeviceListState()
 
-        // Cancelled first so that repeated init never leaves two collectors on
-        // mqttConnectionState.
+        // Cancelled again, since an overlapping init may have set a new job after the join
+        // above; its collector on mqttConnectionState must not stay beside ours.
         viewModel.job?.cancel()
 
         tj.a_2.a.a("collectMqttConnectionState()")
